When the ContentHandler that receives the serialized events reports a fault of its own, the severity it gives is lost. Warnings are dropped without a trace. Errors and fatal errors both reach the ValidationEventHandler as plain ERROR events. A fatal error whose handler answers true lets serialization carry on into a ContentHandler that has said it cannot continue. Warnings should reach the handler as WARNING events. Fatal errors should arrive as FATAL_ERROR events and always end the serialization, so that users of marshalling and validation see faults as they were reported.

The serializer acts as an ErrorHandler for the ContentHandler it feeds. The validator probably uses this to run a checking handler over the serialized events. The fault callbacks do not match the SAX severities. The warning method has an empty body, so a warning vanishes. The error method builds an ERROR event located at the object being written and passes it to reportError. The fatalError method just calls error, so a fatal error becomes an ordinary ERROR event. If the ValidationEventHandler answers true, reportError returns and serialization goes on. The ContentHandler, which has just declared the document unrecoverable, keeps receiving calls.

The cause is that all three callbacks share one hard-wired severity. ValidationEvent already has WARNING, ERROR and FATAL_ERROR, and ValidationEventImpl takes the severity as its first argument. The fix is to build the event with the severity that matches the callback. I want one small private helper that takes a severity and the SAXParseException. It returns the ValidationEventImpl with the exception's message, a locator on current and the exception as the linked cause. warning, error and fatalError then differ only in the severity they pass. I place the helper next to missing, which builds the other kind of event this class raises.

Another option would be to widen reportError with a severity parameter. But reportError takes a finished ValidationEvent, and Util also calls it with a PrintConversionEventImpl. Changing its signature would disturb that caller for nothing. Keeping reportError as it is and only choosing the severity when the event is built leaves Util untouched.

For a warning, I pass the event through reportError like any other fault. The handler decides: answering true lets serialization continue, answering false stops it with a SAXException carrying the message. That is the rule the class comment states for every fault. warning now has to declare SAXException, which ErrorHandler.warning already allows.

Fatal errors need one more step. After reportError returns, meaning the handler answered true, fatalError throws a SAXException with the event's message and the parse exception as its cause. If the handler answers false, reportError throws first, as it does today. Either way, serialization does not go past a fatal error. Callers will notice this: a ValidationEventHandler that used to swallow a fatal error and let the run finish now sees it end. It also sees the event's severity as FATAL_ERROR rather than ERROR. The class comment says faults are reported "in the same way", so I extend it to describe the three severities and the fact that a fatal error always stops serialization.

Take two examples. First, the ContentHandler calls warning with a parse exception whose message is "x". Today nothing happens. Afterwards the handler receives a WARNING event with message "x", located at the current object, and serialization continues if it answers true. Second, the ContentHandler calls fatalError with message "y" and the handler answers true. Today the handler sees an ERROR event "y" and serialization resumes. Afterwards it sees a FATAL_ERROR event "y", and a SAXException with message "y" propagates out of serialize.

Nothing else in the class changes. Missing fields are still reported as ERROR events through missing. Util's conversion errors still go through reportError unchanged. The element and attribute bookkeeping is untouched. The ErrorHandler method signatures stay compatible with the interface, and nothing among the known callers invokes these methods directly.

A test should check each path with a recording ValidationEventHandler. A warning yields one event of severity WARNING and serialization runs to completion when the handler returns true. A warning stops serialization when the handler returns false. An error still yields ERROR with the old continue-or-stop behaviour. A fatal error yields FATAL_ERROR and throws a SAXException whose cause is the original parse exception even when the handler returns true. The test should also confirm that the located object in each event is the one being serialized at the time.

@@ -20,7 +20,11 @@
  * Turns the serialize calls of content objects into SAX events for a
  * ContentHandler. Each fault goes to the ValidationEventHandler: when that
  * answers false, a SAXException stops the serialization. As an ErrorHandler,
- * it reports the faults that the ContentHandler finds in the same way.
+ * it reports the faults that the ContentHandler finds in the same way, with
+ * the severity the ContentHandler gives them: a warning is passed on as a
+ * WARNING event, an error as an ERROR event and a fatal error as a
+ * FATAL_ERROR event, after which the serialization stops whatever the
+ * ValidationEventHandler answers.
  */
 public class XMLSerializer
     implements ErrorHandler
@@ -162,6 +166,14 @@
         reportError(new ValidationEventImpl(ValidationEvent.ERROR, "The required field " + fieldName + " is missing", new ValidationEventLocatorImpl(current)));
     }
 
+    /**
+     * Makes the event for a fault that the ContentHandler reports, with the
+     * given severity, located at the object being written.
+     */
+    private ValidationEvent parseEvent(int severity, SAXParseException e) {
+        return new ValidationEventImpl(severity, e.getMessage(), new ValidationEventLocatorImpl(current), e);
+    }
+
     void reportError(ValidationEvent event)
         throws SAXException
     {
@@ -170,19 +182,33 @@
         }
     }
 
-    public void warning(SAXParseException e) {
+    /**
+     * Passes a warning of the ContentHandler on as a WARNING event; the
+     * serialization goes on unless the ValidationEventHandler answers false.
+     */
+    public void warning(SAXParseException e)
+        throws SAXException
+    {
+        reportError(parseEvent(ValidationEvent.WARNING, e));
     }
 
     public void error(SAXParseException e)
         throws SAXException
     {
-        reportError(new ValidationEventImpl(ValidationEvent.ERROR, e.getMessage(), new ValidationEventLocatorImpl(current), e));
-    }
-
+        reportError(parseEvent(ValidationEvent.ERROR, e));
+    }
+
+    /**
+     * Passes a fatal error of the ContentHandler on as a FATAL_ERROR event.
+     * The ContentHandler cannot go on, so the serialization stops even when
+     * the ValidationEventHandler answers true.
+     */
     public void fatalError(SAXParseException e)
         throws SAXException
     {
-        error(e);
+        ValidationEvent event = parseEvent(ValidationEvent.FATAL_ERROR, e);
+        reportError(event);
+        throw new SAXException(event.getMessage(), e);
     }
 
 }
